Starting a load from a string gives callers the app's own builder type, and so does asking for a bitmap. Starting from a Uri, a File, a resource id, a Bitmap or a Drawable does not: the call is typed as Glide's plain RequestBuilder, so app-specific options cannot follow without a cast. Asking for a GIF or a file has the same gap. All of these should give back the app's builder type, so that loading local images reads the same as loading from a string. What gets loaded, and existing calls, must stay as they are.

AppRequests extends RequestManager so that a request begun on it continues in AppRequestBuilder. For strings that already works: load(String) is overridden, calls the base method and casts the result to AppRequestBuilder<Drawable>. asBitmap does the same for Bitmap. The need comes from the other ways to begin a request that the base class offers. Where the manager inherits a method without narrowing its return type, the compiler only knows the type the base class declares, which is RequestBuilder.

The loss is purely one of static type. The comment inside asBitmap says that the base puts its decoding options on top of as(Bitmap.class), so the builder still comes from the app's own override. The inherited loads of a Uri or a File go through the same base machinery as the string load, so the object they return is most likely an AppRequestBuilder already. The caller simply cannot see that, and has to cast or reorder the chain to reach anything the app's type adds.

Take a content Uri for a picked photo. Today load(uri) has the static type RequestBuilder<Drawable>, so an app-only method right after it does not compile, whereas load("https" style string) has type AppRequestBuilder<Drawable> and the same chain does compile. With a typed override, load(uri) is an AppRequestBuilder<Drawable> too, and both chains read alike. Likewise asGif() goes from RequestBuilder<GifDrawable> to AppRequestBuilder<GifDrawable>, and asFile() from RequestBuilder<File> to AppRequestBuilder<File>.

I want covariant overrides that delegate to super and cast, exactly as load(String) and asBitmap do. I could instead build each request directly, for example by calling as(File.class) and returning that. But then I would have to repeat whatever options the base class sets for GIFs and files, and they would drift whenever the library changes. Delegating keeps the base behaviour whole and changes only the type. A single generic helper with a new name would also work, but callers would have to learn it, while the Glide names are the ones they already reach for.

The set I cover is the local sources an app commonly holds: Uri, File, an Integer resource id, Bitmap and Drawable, plus the GIF and file result types. Byte arrays and java.net.URL stay out. They are rarer starting points, and the URL overload is one the library itself discourages. Adding them later follows the same pattern if somebody needs them.

Overload choice deserves care, because load has many parameter types. Since each method overrides one that the base class already declares, the set of candidates at a call site does not grow. A call with an int such as R.drawable.placeholder still boxes to Integer and picks the same overload as before. A bare load(null) is as ambiguous as it was, and a null held in a Uri variable is still passed straight to the base method, which is why the parameters stay @Nullable. The resource id parameter also carries @RawRes and @DrawableRes, so that lint keeps accepting both kinds of id and flags an arbitrary number.

Compatibility looks safe for existing callers. The factory method with(context) returns AppRequests, so code starting there sees the narrower types straight away, but AppRequestBuilder is still usable wherever the old result was: assigning load(file) to a RequestBuilder<Drawable> variable compiles as before. An explicit cast at a call site merely becomes redundant. Code compiled earlier keeps linking too, since the compiler emits bridge methods with the old return type. A subclass of AppRequests that overrides one of these methods with the plain type would no longer compile; there is probably none, but it is worth a search.

The one new runtime risk is the cast itself. It throws ClassCastException if the base method ever returns a builder that is not an AppRequestBuilder. load(String) and asBitmap already accept that risk, and it only arises if the app's builder loses its type while options are applied or while it is copied. Bitmap, Drawable and resource id loads are the interesting ones here, because the base class applies extra options after setting the model, so they take a slightly longer path than a string does. I still have to check that AppRequestBuilder keeps its own type through that path, although asBitmap already depends on something similar.

A test should obtain an AppRequests and assign each of the seven results to an AppRequestBuilder variable without a cast, which pins the static types at compile time and the casts at run time. It should include a Bitmap and a resource id rather than only a Uri, for the reason above, and a null Uri to show that it still yields a builder. Beyond that only the imports for Uri, File, GifDrawable and the two resource annotations are needed, and no other file has to change.

@@ -8,15 +8,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestManager;
+
+import java.io.File;
 
 public class AppRequests extends RequestManager {
 
@@ -37,6 +43,41 @@
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @CheckResult
@@ -64,6 +105,20 @@
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options of any other type are first copied into the app's own options class.
